The blur is a single box pass across and down, so it has a flat, square footprint. A small bright spot becomes a hard-edged plateau instead of a soft glow, and highlights come out blocky. I want callers to be able to ask for a given number of repeated passes, which gives a smoother, roughly Gaussian falloff. The current three-argument construction must behave exactly as it does now. It must also produce the same disk cache key, so blurred images already cached on disk keep matching. Different pass counts must never share a cache entry.

Today `transform` scales the bitmap down by `sampling` and copies its pixels into one array. It then calls `blur` twice, once along rows with step 1 and line step `width`, and once along columns with step `width` and line step 1. Each call keeps a sliding sum over a window of `2 * r + 1` clamped samples and writes the truncated average back into `pixels`. One row pass plus one column pass is a separable box filter, so every output pixel is the plain mean of a square. That is where the harsh look comes from. Inside the window every source pixel counts equally, and just outside it counts for nothing.

A small example shows the shape. Take radius 1 and a row of five blue values, 0, 0, 255, 0, 0. The window size is 3. Pixel 0 sums line[0], line[0] and line[1], which gives 0. Pixels 1, 2 and 3 each see the 255 once, so they get 255 / 3 = 85. Pixel 4 sums line[3], line[4] and line[4], which gives 0. The row becomes 0, 85, 85, 85, 0, a flat plateau with vertical steps on both sides.

The usual fix is to convolve the box with itself. If that same row goes through the filter a second time, pixel 0 sums 0, 0 and 85 and gets 28. Pixel 1 sums 0, 85 and 85, which is 170, and gets 56. Pixel 2 gets 255 / 3 = 85, and the rest is symmetric. The result is 28, 56, 85, 56, 28, a tent. A third pass gives a piecewise quadratic that is already close to a Gaussian. So the feature I am adding is a pass count. Each pass runs the existing row and column sweeps again on the output of the previous pass. This needs no new arithmetic, and each pass costs the same constant work per pixel regardless of radius, because the sliding sum stays as it is.

I considered building a real Gaussian kernel with weights instead. That would throw away the sliding sum, make the cost grow with the radius, and need a second code path for the weights. Repeating the box keeps `blur` almost untouched and matches how the file already splits the work. I also considered fixing the pass count at three. That would change the output, and with it the meaning of the cache key, for the existing three-argument caller, which builds the transformation as `new BlurTransform(context, duration, radius)`. So the three-argument constructor stays and delegates with one pass. A new four-argument constructor takes `passes`. A value below 1 is clamped to 1 in the same way `sampling` is clamped, so the image is always blurred at least once.

With several passes, `blur` would allocate `new int[count]` once per call, which means twice per pass. I hoist that scratch array into `transform` and size it `Math.max(width, height)`, so one buffer serves rows, columns and every pass. `blur` gains a `line` parameter. It is private, so nothing outside depends on its signature. This is only safe because every index `blur` reads or writes is clamped to `count - 1` or is less than `count`. The initial window uses `Math.min(count - 1, i)`, the incoming sample uses `Math.min(count - 1, i + r + 1)`, and the copy loop runs to `count`. Leftover entries past `count` from the longer direction are therefore never read. I say so in the comment that explains why the line is copied.

Each pass reads what the previous one wrote. That is what I want, since it is the self-convolution, and it also means the in-place write in `blur` needs no change. The per-line copy into `line` already protects the running sums inside one sweep.

The radius still means the same thing per pass. The spread grows with the number of passes, because the variance of one box of size `2r + 1` adds up across passes. Three passes at radius 4 therefore blur wider than one pass at radius 4. I document this in the class comment rather than rescaling the radius behind the caller's back. Rescaling would make radius mean something different for each pass count, and small radii would round unpredictably.

Rounding needs care. Each write divides with truncation. A uniform area of value v stays v exactly, because v times size divided by size is v. Non-uniform areas can lose a little at each pass. In the example above the five values summed to 255 after one pass and to 253 after two. With a handful of passes this stays at a level or two per channel. I do not switch to rounded division, because that would change the single-pass output the existing caller gets today.

Identity is what Glide depends on. `equals` has to compare `passes`, otherwise a one-pass and a three-pass instance would be treated as the same transformation and could share results in the memory cache. `hashCode` and `updateDiskCacheKey` currently each build the string `ID + radius + "," + sampling` inline. I move that into one private `key()` method so the two cannot drift apart. For one pass the method returns exactly the current string, so radius 10 with sampling 2 still gives "app.transform.BlurTransform10,2". Disk entries written by single-pass instances keep matching, and the hash code is unchanged. For more passes it appends a comma and the count, so radius 10, sampling 2 and three passes gives "app.transform.BlurTransform10,2,3". A single-pass key has exactly one comma after the ID and a multi-pass key has two, so no pair of settings can produce the same string. `ID` itself contains no comma, and a negative radius adds only a minus sign.

The header comment and the class Javadoc currently say that blur runs twice and that the keys come from radius and sampling. Both become false, so I rewrite them to describe the passes. The old comment above `hashCode` with the example moves into the Javadoc of `key()`, where it still holds.

Cost grows linearly with `passes`. Each pass sweeps the scaled image twice. Because the sweep runs after down-sampling, three passes on a quarter-size image still cost less than one pass on the full image. I add no upper cap. Any limit would be arbitrary, and a caller asking for many passes gets what it asked for.

A test should cover several things. The three-argument constructor should give pixels identical to the four-argument one with 1, and so should a passes value of 0 or less. The 0, 0, 255, 0, 0 row with radius 1 should give 0, 85, 85, 85, 0 with one pass and 28, 56, 85, 56, 28 with two. A uniform image should stay unchanged for any pass count. Instances that differ only in passes should not be equal and should produce different disk keys. A one-pass instance with radius 10 and sampling 2 should still digest exactly "app.transform.BlurTransform10,2". A very narrow image, one column wide, should also go through several passes, to show that the shared scratch line is sized correctly when height is the longer side.

@@ -1,8 +1,10 @@
 /*
  * Glide passes the source bitmap to transform. The image is shrunk by sampling, its pixels are
- * read into one array, and blur runs twice, first along each row and then along each column, which
- * together give a square box blur. equals, hashCode and the disk cache key all come from radius
- * and sampling, so Glide treats instances with the same settings as the same transformation.
+ * read into one array, and blur runs twice per pass, first along each row and then along each
+ * column, which together give a square box blur. Repeating the pass convolves the box with itself
+ * and turns the flat square into a smoother, bell-shaped falloff. equals, hashCode and the disk
+ * cache key all come from radius, sampling and passes, so Glide treats instances with the same
+ * settings as the same transformation.
  */
 package app.transform;
 
@@ -18,7 +20,9 @@
 
 /**
  * Blurs an image: it is scaled down by sampling, then box-blurred across and down with the given
- * radius (in pixels of the scaled image).
+ * radius (in pixels of the scaled image). The box blur is applied passes times: one pass gives the
+ * plain box, three come close to a Gaussian. Every pass widens the blur further, so more passes
+ * usually go with a smaller radius.
  */
 public class BlurTransform extends BitmapTransformation {
 
@@ -26,12 +30,22 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * Blurs with a single pass, the plain box.
+     */
     public BlurTransform(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    public BlurTransform(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // A sampling below 1 becomes 1, so the divisions in transform never divide by zero, and 1
         // keeps full size.
         this.sampling = Math.max(sampling, 1);
+        // A passes below 1 becomes 1, so the image is always blurred at least once.
+        this.passes = Math.max(passes, 1);
     }
 
     @Override
@@ -42,11 +56,17 @@
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One scratch line serves both directions and every pass, so it is sized for the longer
+        // side.
+        int[] line = new int[Math.max(width, height)];
         // The row pass treats each row as a line of width pixels, with neighbours 1 apart and rows
         // width apart. The column pass swaps these: lines of height pixels, with neighbours width
-        // apart and columns 1 apart.
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
+        // apart and columns 1 apart. Each pass reads the output of the one before, so the box is
+        // convolved with itself.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, line, width, height, 1, width);
+            blur(pixels, line, height, width, width, 1);
+        }
         // The result has the scaled size, not outWidth by outHeight.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -55,14 +75,15 @@
 
     /**
      * Averages each pixel with its neighbours within radius along lines of length count, with step
-     * between neighbours and lineStep between lines.
+     * between neighbours and lineStep between lines. line is scratch space of at least count
+     * entries; only its first count are used.
      */
-    private void blur(int[] pixels, int count, int lines, int step, int lineStep) {
+    private void blur(int[] pixels, int[] line, int count, int lines, int step, int lineStep) {
         // For a 1 px line, r becomes 0 and the pixel is left unchanged.
         int r = Math.min(radius, count - 1);
         // The line is copied first because the loop writes its results into pixels while the
-        // running sums still need the original values.
-        int[] line = new int[count];
+        // running sums still need the original values. Every index below stays under count, so
+        // entries past it, left over from the longer direction, are never read.
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < count; i++) {
@@ -94,18 +115,28 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && radius == ((BlurTransform) o).radius && sampling == ((BlurTransform) o).sampling;
+        return o instanceof BlurTransform && radius == ((BlurTransform) o).radius && sampling == ((BlurTransform) o).sampling
+                && passes == ((BlurTransform) o).passes;
     }
 
     @Override
     public int hashCode() {
-        // hashCode and the disk key use the same string; for example, radius 10 with sampling 2
-        // gives "app.transform.BlurTransform10,2".
-        return (ID + radius + "," + sampling).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    /**
+     * The string behind hashCode and the disk key. For example, radius 10 with sampling 2 gives
+     * "app.transform.BlurTransform10,2" for one pass, so disk entries written by single-pass
+     * instances keep matching, and "app.transform.BlurTransform10,2,3" for three passes. A single
+     * pass has one comma and more passes have two, so the two forms never meet.
+     */
+    private String key() {
+        String key = ID + radius + "," + sampling;
+        return passes == 1 ? key : key + "," + passes;
     }
 }
